When loading earned badges does not produce any badges, the screen only sees the loading indicator go away. It cannot tell a failed request from a user who has nothing to show, so it can offer neither a retry nor an empty message. Let the screen observe how the most recent load ended, including after it is recreated. Badge delivery and loading behaviour must stay as they are.

Today `getEarnedBadges` turns every request into a `RaftrResponse`, but only the `Success` branch does anything with it, by sending `OnEarnedBadgesReceived` to the channel. The `else` branch is empty, so `EmptySuccess`, `Error` and `Pair` all end with nothing but the loading reset. The view model knows which case occurred and drops it. `IsolatedBadgesFragment` calls `getEarnedBadges` and then has no way to decide between a retry prompt and an empty message.

What is needed is a value that says how the load ended, separate from the badges themselves. I add a small enum, `BadgesOutcome`, with `Pending`, `Received`, `Empty` and `Failed`, and expose it as a `StateFlow`. New cases of `IsolatedBadgesState` sent through the existing channel would look more uniform. However, that type is declared elsewhere, and every `when` over it would probably need attention. The channel also hands each state to one collector only, and its `send` suspends until somebody takes the value. The outcome is something a recreated screen should be able to read again, and a `StateFlow` gives that without ever suspending the load.

The value goes back to `Pending` at the start of each call, so an old failure does not linger while a retry is running or after `userPk` has changed. `Received` is set only after the `send` has completed, which means that it also tells the screen that the badges have reached a collector. While no collector is present, the outcome stays `Pending`, in step with the loading state, which also waits for that `send`. I keep `Error` and `Pair` together as `Failed`, because the screen's reaction is the same for both: offer another try.

Take a request that throws because there is no connection. It becomes `RaftrResponse.Error` with the message "No Internet" and code 0. Under the present lines this lands in the empty `else` branch and leaves no trace for the screen. Under the new lines the outcome goes from `Pending` to `Failed`. An `EmptySuccess` is equally silent now and will give `Empty`. A `Success` sends the same `OnEarnedBadgesReceived` as before, and then the outcome becomes `Received`. I do not inspect `response.data.result`, so a successful response whose result happens to hold no badges still counts as `Received`, and the enum's comment should say so. Existing callers need no change, since the function's signature and the badge flow stay the same.

If two calls overlap, both write to the same value, and the one that finishes last decides it. I accept that, because the calls already share one badge channel without any ordering. A test should pin down one outcome for each kind of response, the return to `Pending` when a second call starts after a failure, and that `Failed` is reached even when nobody collects `isolatedBadgesFlow`. It should also check that `Received` does not appear before the badges have been collected.

@@ -14,6 +14,8 @@
 import com.dorralia.raftr.utils.NetworkUtils
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.launch
 import timber.log.Timber
@@ -40,9 +42,24 @@
      */
     val isolatedBadgesFlow: Flow<IsolatedBadgesState> = isolatedBadgesChannel.receiveAsFlow()
 
+    /**
+     * How a load ended. Received means that a response with data was delivered, even if its result
+     * holds no badges; Empty means that the request succeeded without any data.
+     */
+    enum class BadgesOutcome { Pending, Received, Empty, Failed }
+
+    private val badgesOutcomeState = MutableStateFlow(BadgesOutcome.Pending)
+    /**
+     * Outcome of the most recent load. It keeps its value for new collectors, so a recreated screen
+     * can still show its retry or empty message.
+     */
+    val badgesOutcome: StateFlow<BadgesOutcome> = badgesOutcomeState
+
     fun getEarnedBadges() {
         viewModelScope.launch {
             handleLoading(LoadingState.Loading)
+            // Forget how the previous load ended
+            badgesOutcomeState.value = BadgesOutcome.Pending
             // The try block yields a RaftrResponse, and any exception becomes the Error with code
             // 0 below.
             when (val response = try {
@@ -76,12 +93,17 @@
                 RaftrResponse.Error(message = "No Internet", code = 0)
             }) {
                 is RaftrResponse.Success -> {
-                    // Only Success emits a state, so EmptySuccess, Error and Pair end with just
-                    // the loading reset.
+                    // Only Success sends a state to the channel; the other responses are reported
+                    // through badgesOutcome alone.
                     isolatedBadgesChannel.send(IsolatedBadgesState.OnEarnedBadgesReceived(response.data.result))
+                    badgesOutcomeState.value = BadgesOutcome.Received
+                }
+                is RaftrResponse.EmptySuccess -> {
+                    badgesOutcomeState.value = BadgesOutcome.Empty
                 }
                 else -> {
-
+                    // Error and Pair both mean that the badges could not be loaded
+                    badgesOutcomeState.value = BadgesOutcome.Failed
                 }
             }
 
